Puzzle rows that are not solved yet are always painted pure black, whatever text colour the row layout or theme defines. On a dark row background those entries become unreadable, and any colour state the layout sets for the title is lost. Unsolved rows should show the layout's own text colour. Solved rows should stay red, and recycled rows must still never carry red over to an unsolved entry.

Today getView picks the title colour from the entry's status. When getStatus() is 1 it calls setTextColor(Color.RED). In every other case it calls setTextColor(Color.BLACK). The else branch exists for a good reason, as the comment beside it says: a recycled row that last showed a solved puzzle would otherwise stay red. The trouble is what the branch resets to. Black is a hard-coded guess at the default, not the default itself. The TextView comes from the row layout, and that layout, or the theme behind it, is where the real colour lives. That colour may be a light one for a dark background, or a ColorStateList with pressed and disabled states. The first time any row is bound, that information is overwritten and never comes back.

The natural fix is to remember what the layout gave the TextView and restore exactly that. The ViewHolder is the right place to keep it. It is built once per inflated row, right after inflation and before getView touches the colour, and it travels with the view through recycling in the view's tag. So I capture tvName.getTextColors() in the holder's constructor and pass that ColorStateList back to setTextColor in the else branch. I considered storing a single int from getCurrentTextColor(), but that flattens the state list and would lose pressed or disabled variants. I also considered reading the colour on each bind, but after the first bind that would read back red or black rather than the layout value. Capturing it at construction avoids both problems.

For example, take a layout whose title colour is white. With the present lines, an entry with status 0 shows black text, and an entry with status 1 shows red. With the new lines, status 0 shows white and status 1 still shows red. Now take a recycled view that last showed a solved entry and is rebound to one with status 0. Today it turns black. Afterwards it returns to white, the layout's value, and still does not keep the red.

The change needs an import for ColorStateList and a new field on the ViewHolder. The header comment says rows are drawn black otherwise and that the holder keeps only its TextView, so it has to be corrected. The in-line comment about the else branch stays true. Nothing callers use changes: the constructor and setListGames keep their signatures and behaviour. Color is still needed for RED.

A test should inflate a row whose layout sets a non-black text colour and bind an entry with status 0. It should then bind an entry with status 1, and then status 0 again on the same recycled view. It should assert red for the solved entry and, in both unsolved cases, the layout's original colours rather than black.

@@ -1,12 +1,14 @@
 /*
  * Backs a puzzle list with one row per FenObject. Each row is titled with a localized label plus
- * its 1-based position, and is drawn red when the entry's status is 1 and black otherwise.
- * setListGames replaces the contents and refreshes the list. Row views are recycled, and a
- * ViewHolder stored in each view's tag keeps its TextView.
+ * its 1-based position, and is drawn red when the entry's status is 1 and in the text colour the
+ * row layout defines otherwise. setListGames replaces the contents and refreshes the list. Row
+ * views are recycled, and a ViewHolder stored in each view's tag keeps its TextView together
+ * with that layout colour.
  */
 package com.solvotix.chinesechess.cothe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,9 @@
 			if(fenObject.getStatus()==1) {
 				vh.tvName.setTextColor(Color.RED);
 			} else {
-				vh.tvName.setTextColor(Color.BLACK);
+				// Restores the colour the row layout defines instead of forcing black, so unsolved
+				// rows stay readable against whatever background and theme the layout uses.
+				vh.tvName.setTextColor(vh.defaultTextColors);
 			}
 		
 		
@@ -105,6 +109,12 @@
 		public ViewHolder (Context context, View view) {
 			tvName = (TextView) view.findViewById(R.id.item_cothe_category_tv_name);
 			MyFont.changeFontHeveticaNeueRegular(context, tvName);
+			// Captured once at inflation, before getView recolours the text, so it always holds
+			// the layout's own colours even after the view has been recycled.
+			defaultTextColors = tvName.getTextColors();
 		}
+
+		// The text colours the row layout gives tvName, used for rows that are not solved.
+		ColorStateList defaultTextColors;
 	}
 }
